The splash screen is supposed to hand off to the gender-picking screen only while it is in the foreground, and only once. Today neither is guaranteed. The timeout fallback and the ad's "countdown over" and load-failure paths force the hand-off even when the screen is paused, for example after the user taps an ad. Two ordinary requests arriving in the background also launch the next screen. Timers keep firing after the hand-off. The next screen should open exactly once, and only while the splash is visible. A request made in the background should take effect on return.

The whole exit logic rests on one public boolean, readyToNext. goNext opens the next screen when the flag is already true and otherwise only sets it. onResume calls goNext if the flag is set and then sets it to true. onPause clears it. The header comment claims this combination keeps the hand-off in the foreground, but the flag mixes two separate facts into one bit. One is whether a request is pending. The other is whether the screen is allowed to act on it. Nothing records the second fact on its own.

Several callers skip the two-step gate by setting readyToNext to true themselves right before calling goNext. These are the MSG_SPLASH_TIMEOUT case in the handler and the onError, onTimeout and onAdTimeOver callbacks of the AdNative listener. They were written so that a single timeout call leaves at once. But they ignore whether the activity is resumed. Suppose the user taps the splash ad and a landing page comes up. onPause sets readyToNext to false. When the ad's own countdown then ends, onAdTimeOver forces the flag and goNext calls openPickGender while the splash is in the background. The next screen is started over whatever the user is looking at.

Even unforced requests have this problem. With the screen paused and readyToNext false, a first goNext (say from onAdSkip) sets the flag. A second one from any source finds it true and launches. Plenty of sources keep running in the background: the native skip countdown re-posts MSG_SKIP_TICK every 500 ms and ends in goNext, and goNextDelayed posts a goNext two seconds later. Two requests while paused are therefore easy to reach.

The second weakness is that nothing stops the timers once the hand-off has happened. openPickGender launches and finishes, but queued handler messages and posted runnables stay in the queue. goNext only checks isPageDestroyed. Whether that is already true between finish() and onDestroy depends on BaseActivity, and it probably is not. If it is not, a late timeout or countdown tick can launch PickGenderActivity a second time. The handler also keeps the activity referenced until its messages drain, and the native ad held in currentAd is never released when the screen goes away.

I want one rule that every path obeys: the next screen opens only while the splash is resumed, and at most once. I keep readyToNext as the "request pending" gate with its current two-step meaning, because it is public and its semantics are spelled out in comments. Next to it I add a private inForeground flag, set at the start of onResume and cleared in onPause, and a private navigated flag, set when the hand-off happens.

I considered dropping readyToNext and replacing it with a clean pending/foreground pair. But the field is public, and its two-step behaviour is what the skip and native callbacks are written against. Keeping it and adding the foreground condition is the compatible route. I also considered simply removing the forced assignments so every path goes through the normal gate. That would change the documented behaviour that a timeout leaves after one call rather than two. So forcing stays, but it moves into goNext itself. A new goNext(boolean force) arms the gate on the UI thread, inside the same runnable that makes the decision. The plain goNext() delegates to it with false. The handler timeout case and the three AdNative callbacks call goNext(true) instead of writing the field themselves.

Inside the runnable the decision becomes: return if the page is destroyed or navigated is set. Otherwise, when forced, arm the gate. Then open the next screen only if readyToNext and inForeground are both true; otherwise set readyToNext. A forced request in the background ends up armed, so the next onResume, which still calls goNext when readyToNext is true, completes the hand-off. For that to work, onResume must set inForeground before its check. Otherwise its own goNext would only re-arm the gate. The "next" log line keeps its text.

openPickGender becomes the single place where the exit is committed. It sets navigated, clears everything the handler has queued with removeCallbacksAndMessages(null), then launches and finishes as before. The same call covers the splash timeout, the skip tick and the two-second delayed runnable, since goNextDelayed posts to the same handler. I also add onDestroy, which drains the handler the same way and destroys currentAd before calling super. That handles the case where the activity dies without handing off, such as cancelling the privacy dialog or a second permission denial. The currentAd release matches how onAdLoaded already destroys the previous ad before showing a new one.

The first example is a tapped ad. After the first resume readyToNext is true and the user taps the ad, so onPause makes readyToNext false and inForeground false. The ad countdown ends and onAdTimeOver calls goNext(true). Today that path sets the flag and opens PickGenderActivity in the background. With the new lines, force arms readyToNext, but inForeground is false, so the screen stays. When the user comes back, onResume sets inForeground to true, sees readyToNext true and calls goNext, which opens the next screen.

The second example is a failed native load. onNoKp or a native load error posts a goNext two seconds later through goNextDelayed, while the splash timeout is still queued. In the foreground the delayed goNext finds readyToNext true, because onResume left it so, and opens the next screen. Today the timeout case can still fire afterwards and force a second launch, unless isPageDestroyed already reports the finishing activity. With the new lines, openPickGender has removed that message, and navigated blocks anything that slipped through.

Some edge cases need care. onResume still sets readyToNext to true after its check, so on the very first resume nothing launches and any later goNext in the foreground leaves at once, exactly as now. The native skip button still removes MSG_SKIP_TICK before its goNext, and that is harmless alongside the new clearing. The onAdLoaded and onAdPresent paths are untouched. A request that arrives before the first onResume, during onCreate, only arms the gate, as before, and the first onResume then completes it. Forcing now happens on the UI thread rather than the callback's thread, which also removes a small window where onPause could clear the flag between the assignment and the decision.

Some comments become false and need mending. The file header says the hand-off happens only in the foreground, which now really holds, and it should mention the foreground flag and the single hand-off. The readyToNext javadoc must say a request leaves only in the foreground. The goNext javadoc, the comment on the timeout case and the onAdTimeOver comment must stop saying a forced call always leaves at once.

A test should pin down these cases. Pausing, firing goNext(true), and asserting no activity is started. Resuming afterwards and asserting exactly one start of PickGenderActivity. Two plain goNext calls while paused start nothing until resume. In the foreground, a goNext followed by the splash timeout message starts the next screen once. Destroying the activity with the timeout pending starts nothing.

@@ -2,8 +2,10 @@
  * Runs the app's launch screen: it shows a privacy consent dialog (skipped once the user has opted
  * out), then sets up the analytics, statistics, payment and ad modules, requests a splash ad and
  * finally hands off to PickGenderActivity. Every exit path funnels through goNext, and that method
- * works together with onResume and onPause through the shared readyToNext flag, so the hand-off
- * happens only while the screen is in the foreground. A main-thread Handler drives both the
+ * works together with onResume and onPause through the shared readyToNext flag and a foreground
+ * flag, so the hand-off happens only while the screen is in the foreground and happens once; a
+ * request made in the background, forced or not, waits for the next onResume. A main-thread
+ * Handler drives both the
  * overall splash timeout and the half-second skip countdown. Ad callbacks from the KpAd, native-ad
  * and AdNative loaders change the visible views and cancel the timeout once an ad is actually
  * shown.
@@ -92,10 +94,22 @@
 
     /**
      * Two-step gate for leaving the screen: goNext only opens the next screen when this is already
-     * true, otherwise it just sets it, so the activity leaves either on the second request or on
-     * the first request after onResume.
+     * true and the activity is in the foreground, otherwise it just sets it, so the activity leaves
+     * either on the second request made in the foreground or on the first request after onResume.
      */
     public boolean readyToNext = false;
+
+    /**
+     * True between onResume and onPause. The hand-off is started only while this is set, so a
+     * request that arrives in the background waits for the next onResume.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set once PickGenderActivity has been launched, so later timers and ad callbacks cannot open
+     * it a second time while the activity is finishing.
+     */
+    private boolean navigated = false;
 
 
     /**
@@ -178,11 +192,11 @@
                     }
                     return;
                 }
-                // Fallback from initSDK: it forces readyToNext so that this single goNext leaves
-                // at once instead of only arming the gate.
+                // Fallback from initSDK: it forces the gate so that this single goNext leaves at
+                // once in the foreground, or at the next onResume when the screen is in the
+                // background.
                 case MSG_SPLASH_TIMEOUT: {
-                    readyToNext = true;
-                    goNext();
+                    goNext(true);
                     return;
                 }
             }
@@ -399,8 +413,7 @@
             @Override
             public void onError(int eCode, String msg) {
                 Logger.info(TAG, "loadSplashAd error,code:" + eCode + "  msg:" + msg);
-                readyToNext = true;
-                goNext();
+                goNext(true);
 
             }
 
@@ -408,8 +421,7 @@
             public void onTimeout() {
                 //加载开屏广告超时
                 Logger.info(TAG, "loadSplashAd time out ..");
-                readyToNext = true;
-                goNext();
+                goNext(true);
             }
 
             /**
@@ -467,10 +479,10 @@
                     @Override
                     public void onAdTimeOver() {
                         Logger.info(TAG, "倒计时结束");
-                        // The countdown ending forces readyToNext, so this goNext leaves unless
-                        // the activity is already destroyed.
-                        readyToNext = true;
-                        goNext();
+                        // The countdown ending forces the gate, so this leaves at once in the
+                        // foreground, or on the next onResume if an ad click has taken the user
+                        // elsewhere.
+                        goNext(true);
                     }
                 });
                 //如果是下载类型
@@ -637,21 +649,34 @@
     }
 
     /**
-     * Callable from any thread: the decision runs on the UI thread, where readyToNext is also
-     * changed by onResume and onPause. A destroyed page is ignored, so repeated calls after
-     * finishing are harmless.
+     * Callable from any thread: the decision runs on the UI thread, where readyToNext and
+     * inForeground are also changed by onResume and onPause. A destroyed page or a hand-off that
+     * has already happened is ignored, so repeated calls after finishing are harmless.
      */
     private void goNext() {
+        goNext(false);
+    }
+
+    /**
+     * Same as goNext, but with force set the gate is armed first, so a single call leaves at once
+     * in the foreground. In the background it still only arms the gate and the next onResume
+     * completes the hand-off.
+     */
+    private void goNext(final boolean force) {
         Logger.info(TAG, "next " + readyToNext);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isPageDestroyed()) {
+                if (isPageDestroyed() || navigated) {
                     return;
                 }
-                // When armed, it opens the next screen and finishes; otherwise it only arms the
-                // gate, so the next goNext or onResume completes the hand-off.
-                if (readyToNext) {
+                if (force) {
+                    readyToNext = true;
+                }
+                // When armed and in the foreground, it opens the next screen and finishes;
+                // otherwise it only arms the gate, so a later goNext in the foreground or the next
+                // onResume completes the hand-off.
+                if (readyToNext && inForeground) {
                     openPickGender();
                 } else {
                     readyToNext = true;
@@ -676,6 +701,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Marked before the check so that the goNext below is allowed to leave at once.
+        inForeground = true;
 
         // Completes a hand-off that was requested while the activity was paused, e.g. after
         // returning from an ad click.
@@ -691,7 +718,8 @@
     protected void onPause() {
         super.onPause();
         // While the screen is in the background, goNext only arms the gate instead of starting the
-        // next activity.
+        // next activity, however many requests arrive.
+        inForeground = false;
         readyToNext = false;
     }
 
@@ -705,8 +733,25 @@
      * return to it.
      */
     private void openPickGender() {
+        navigated = true;
+        // The splash timeout, the skip countdown and any delayed goNext would otherwise keep
+        // firing while the activity finishes.
+        handler.removeCallbacksAndMessages(null);
         PickGenderActivity.launch(this);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers leaving without a hand-off, e.g. cancelling the privacy dialog: nothing
+        // queued on the handler may run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        // Releases the native ad still attached to the container.
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        super.onDestroy();
     }
 
     private void requestMainPermission() {
